The dragon client sends ride input to the server only on every second tick, unless the ridden dragon changes. A key press or release that falls on an odd tick therefore reaches the server a tick late. The action key, the vertical keys and the movement keys all feel slightly laggy while flying. A tap that starts and ends between two sends can also be lost entirely. A change in the held keys or the action flag should go out on the tick it happens. Steady input, including mouse aim during the dive, should keep the current every-second-tick rate.

Each client tick, while the player rides an airborne RedDragonEntity, the tick handler builds a RedDragonInput. The entity id, two axes (forward and side), a vertical axis and an action flag go into it. The input is applied to the dragon locally at once. It is sent with ClientPlayNetworking only when `++ticks % 2 == 0` or when `lastEntity` differs from the input's entity id. Nothing else triggers a send.

That condition is purely time-based. Suppose the ride starts on tick 1, and that tick sends because `lastEntity` is -1. Tick 2 sends because it is even. If the player presses the jump key on tick 3, vertical becomes 1 and the local dragon reacts. The server still holds vertical 0 until tick 4. A release on tick 5 is likewise only seen on tick 6. If the player presses the action key on tick 3 and lets go before tick 4, the server never sees it: on tick 4 the flag is already false again. So the throttle makes discrete inputs late, and sometimes it drops them, while the local dragon behaves differently from the server.

I want a third reason to send: the held keys differ from what was last sent. To know that, the client has to remember the last sent values. I keep four fields for the key-derived values: forward, side, vertical and the action flag. They are set when a packet actually goes out, and reset to neutral when the ride ends. A small helper compares the current values against them.

An obvious alternative is to compare whole RedDragonInput objects, or their final axis values. I prefer not to. During the dive, `dragonDiveYaw` and `dragonDivePitch` replace forward and side with the player's wrapped yaw and clamped pitch, scaled to -1..1. Those change with every tiny mouse movement. Comparing the final values would turn the dive into a packet every tick. The every-second-tick throttle exists to prevent exactly that. So I compare the raw key axes, computed before the dive replacement. Key presses go out at once. Continuous aim keeps the existing cadence. I also avoid depending on how RedDragonInput implements equality, which lives elsewhere and probably is a record but has to be checked.

The raw axes can only be -1, 0 or 1, because they come from subtracting two 0-or-1 values. Exact float comparison is safe there; no tolerance is needed. Negative zero can't cause a false change either, since `-0.0f != 0.0f` is false in Java. The action flag is currently written inline in the constructor call. I pull it into a local `action` so the same value is both sent and remembered.

The send condition keeps `++ticks % 2 == 0` as its first operand. `ticks` is therefore still incremented on every tick regardless of short-circuiting, and the even-tick cadence is unchanged. The entity-change operand also stays as it is. The new operand is checked last. When it fires on an odd tick, the next even tick still sends as before. The worst case is therefore one packet per tick while the player keeps changing keys every tick. That is the same ceiling the entity-change rule already allows, and far below anything a server would worry about.

On the reset path, when the player stops riding an airborne dragon, `ticks` and `lastEntity` are already cleared. I also reset the remembered values to neutral: zero axes and no action. This isn't strictly needed for correctness. The first tick of the next ride sends anyway, because `lastEntity` is -1, and that send overwrites them. But it keeps the state consistent with "nothing sent yet", and it means a reader never has to reason about stale values from a previous ride. A screen opening mid-ride makes `gameplay` false and zeroes every axis. That now counts as a change if keys were held, so the server hears about the release at once instead of up to a tick later. That is an improvement in the same spirit.

Walking through the example again with the new rule: tick 1 sends, tick 2 sends. A jump press on tick 3 sends immediately, because vertical goes from 0 to 1. Tick 4 sends on cadence. A release on tick 5 sends immediately, because vertical goes from 1 to 0. A one-tick action tap on tick 3 is now always transmitted. Steady flight with no key changes behaves exactly as today: packets on even ticks only. During the dive, a player who turns the mouse on tick 3 with no key change still waits for tick 4.

Nothing callers see changes. `heatShown` is untouched, and the existing tests on it keep passing. The packet contents, their order and the protocol are the same; only the timing of some sends gets earlier. The comment above the send condition has to describe the new third trigger. I will update it rather than leave it claiming that only the tick parity and entity change matter.

A test for this is awkward, because the logic sits in a registered tick lambda. It would probably be easiest to pin down through the helper and the remembered state. With the sent values at neutral, a forward of 1 must count as changed. Identical values must not. A negative zero must not count as different from zero. After a reset, all four remembered values must be neutral again.

@@ -23,6 +23,15 @@
      * -1 means no dragon, so the first tick of a ride always sends input.
      */
     private int lastEntity = -1;
+    /**
+     * The key axes and action flag of the last input sent, taken before the dive replaces forward
+     * and side. A change in any of them is sent at once instead of waiting for the next second
+     * tick, so presses and short taps reach the server without delay.
+     */
+    private float sentForward;
+    private float sentSide;
+    private float sentVertical;
+    private boolean sentAction;
 
     /**
      * The dragon whose heat bar the HUD draws (RedDragonHeatHudMixin): null when field_1724 is
@@ -42,6 +51,7 @@
                 // Not riding an airborne dragon: reset the sync state.
                 ticks = 0;
                 lastEntity = -1;
+                rememberSent(0, 0, 0, false);
                 return;
             }
             // With a screen open, or when method_1569 is false, every axis is 0 and the action
@@ -55,19 +65,44 @@
                             - (options.field_1849.method_1434() ? 1 : 0) : 0;
             float vertical = gameplay ? (options.field_1903.method_1434() ? 1 : 0)
                             - (options.field_1832.method_1434() ? 1 : 0) : 0;
+            boolean action = gameplay && options.field_1867.method_1434();
             RedDragonInput input = new RedDragonInput(dragon.method_5628(),
                     dragonDiveYaw(forward, dragon, client.field_1724),
                     dragonDivePitch(side, dragon, client.field_1724),
                     vertical,
-                    gameplay && options.field_1867.method_1434());
+                    action);
             // Applied locally every tick, but sent to the server only on some ticks.
             dragon.acceptInput(input);
-            // Send every second tick, or at once when the ridden dragon changes.
-            if (++ticks % 2 == 0 || lastEntity != input.entityId()) {
+            // Send every second tick, at once when the ridden dragon changes, and at once when a
+            // key axis or the action flag differs from what was last sent. Mouse aim during the
+            // dive is not a key change, so it keeps the every-second-tick rate.
+            if (++ticks % 2 == 0 || lastEntity != input.entityId()
+                    || keysChanged(forward, side, vertical, action)) {
                 ClientPlayNetworking.send(input);
                 lastEntity = input.entityId();
+                rememberSent(forward, side, vertical, action);
             }
         });
+    }
+
+    /**
+     * True when the key axes or the action flag differ from the last input sent. The axes are
+     * always -1, 0 or 1, so exact comparison is safe.
+     */
+    private boolean keysChanged(float forward, float side, float vertical, boolean action) {
+        return forward != sentForward || side != sentSide
+                || vertical != sentVertical || action != sentAction;
+    }
+
+    /**
+     * Records the key axes and action flag of an input that was just sent, or neutral values when
+     * the ride ends.
+     */
+    private void rememberSent(float forward, float side, float vertical, boolean action) {
+        sentForward = forward;
+        sentSide = side;
+        sentVertical = vertical;
+        sentAction = action;
     }
 
     /**
